The instrument search in the ticker-choice sheet only compares the query against each row's ticker. Someone who types part of a company or instrument name, such as "apple", gets an empty list even though every row already shows that name under the ticker. The search should also match the full name shown on the row, ignoring case, for both instrument rows and expanded option rows.

Today onQueryTextChange walks every child of choiceBotTable. For each one it reads the tickerNameBot text, upper-cases it, and checks whether it contains the upper-cased query. Non-matching rows are set to GONE and the rest to VISIBLE. Each row built by getReadyTableRowChoiceInstrument also fills tickerAnnotationBot with instrument.getFullname(), and expanded option rows fill it with optionInstr.getFullname(). The name is right there on screen, but the filter ignores it. The only way to find an instrument is to already know its ticker, which is exactly what a search box should help with.

I want the matching test in its own small private method that takes a row and the query. It returns true when the query is empty, when the ticker text contains it, or when the annotation text contains it, all compared in upper case as the current code does. The listener loop then only decides between VISIBLE and GONE. I prefer this to adding a second condition inline in the loop. The inline version would need two more findViewById casts in an already dense line, and the old direct cast on tickerNameBot throws a NullPointerException if a row lacks that view. The helper checks both views for null instead. I keep plain toUpperCase() with no locale argument, matching the existing comparison, so ticker matching behaves exactly as before.

On edge cases: an empty query must still show every row. I return true for it up front, so nothing hinges on whether the row has a ticker or annotation view. A full name that was null when set leaves the TextView with empty text, so getText().toString() is "" rather than null. Such a row can then only match through its ticker or an empty query. Expanded option rows use the same row layout, so they now match by name too, which is consistent with the comment that they are filtered like other rows. That comment has to mention the full name as well. Nothing outside the listener and the new helper needs to change, and no caller passes anything new.

For example, suppose a row has ticker "AAPL" and annotation "Apple Inc.". With the query "apple", the present code compares "AAPL" against "APPLE", finds no match and hides the row. With the new lines the ticker check fails but "APPLE INC." contains "APPLE", so the row stays VISIBLE. With the query "aa", both versions keep the row, because "AAPL" contains "AA". A query such as "xyz" that appears in neither text still hides the row in both versions.

A test should pin down four cases on such a row: an empty query keeps it visible, a ticker substring in any case keeps it visible, a name substring in any case keeps it visible, and a string found in neither hides it. It should also include a row whose annotation is empty, to confirm it is shown only through its ticker.

@@ -261,22 +261,40 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on each row's ticker text; non-matching rows
-                // get GONE so they take no space, and empty text matches every row. Expanded
-                // option rows have the same ticker view and are filtered too.
+                // Case-insensitive substring match on each row's ticker or full name text;
+                // non-matching rows get GONE so they take no space, and empty text matches every
+                // row. Expanded option rows have the same ticker and name views and are filtered
+                // too.
                 final int countElements = choiceBotTable.getChildCount();
                 for (int row = 0; row < countElements; ++row) {
                     View v = choiceBotTable.getChildAt(row);
-                    String curTicker = ((TextView) v.findViewById(R.id.tickerNameBot)).getText().toString();
-                    if (!curTicker.toUpperCase().contains(newText.toUpperCase())) {
+                    if (rowMatchesQuery(v, newText)) {
+                        v.setVisibility(View.VISIBLE);
+                    } else {
                         v.setVisibility(View.GONE);
-                    } else {
-                        v.setVisibility(View.VISIBLE);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the query is empty or, ignoring case, is contained in the row's ticker text or in
+     * its full name text; a row missing one of those views is judged by the other.
+     */
+    private boolean rowMatchesQuery(View row, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String upperQuery = query.toUpperCase();
+        TextView tickerView = row.findViewById(R.id.tickerNameBot);
+        if (tickerView != null && tickerView.getText().toString().toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+        TextView annotationView = row.findViewById(R.id.tickerAnnotationBot);
+        return annotationView != null
+                && annotationView.getText().toString().toUpperCase().contains(upperQuery);
     }
 
     /**
